On the login code screen, the phone number can only be sent by tapping the post button. The keyboard's action key does nothing for the request, and the keyboard stays open over the privacy dialog. Let users finish this screen from the keyboard. The action key, or Enter on a hardware keyboard, should behave like a tap on the post button, with the same checks. The keyboard should close once the number is accepted and stay open otherwise. Clearing the number should leave the field ready for typing, and a prefilled number should have the cursor at its end.

The screen has one text field and one main action, yet the two are connected only by touch. In onViewCreated, postButton gets a click listener that calls onClickPostButton, and the input gets a text listener that refreshes the clear icon and runs the validator. Nothing there listens for editor actions on mBinding.input. Someone who has just typed a number on the soft keyboard therefore has to leave the keyboard and find the button, which the keyboard may be covering.

The same gap shows in three smaller places. submit goes from submitTaggedInput straight to the privacy check, so nothing in those lines closes the keyboard before the agreement dialog or the code request. onClickClear empties the field but does not ask for focus. The prefill calls setText(phone) and leaves the cursor wherever the platform puts it, which for an EditText is the start of the text.

The central decision is what the action key should call. Calling submit directly is the obvious candidate, but it would bypass onClickPostButton. According to the comment there, that handler makes a rapid repeat skip the event and submit, while the click is still reported. A keyboard path that avoided it would lose the repeat protection and send requests that the click event never counts. I prefer mBinding.postButton.performClick(), because it runs the listener that is already registered and keeps one route into submission.

performClick has one trap: it invokes the listener even when the view is disabled, whereas a touch on a disabled view does not. validatePhoneInput receives both the field and the button, so it probably changes the button's state according to the number. I therefore check postButton.isEnabled before calling performClick. If the validator marks the button in some other way, such as through its tag, submitTaggedInput still decides inside submit exactly as it does for a tap.

The field also has to offer the right key. The layout may already set some IME flags, so I do not want to overwrite imeOptions completely. Clearing only the bits under EditorInfo.IME_MASK_ACTION and then setting IME_ACTION_DONE replaces the action and keeps every flag. The layout probably uses a phone or number input type, which is single line, so the keyboard shows the action instead of a newline key. That is worth confirming on a device.

Soft and hardware keyboards report differently. A soft keyboard's action key arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the listener consumes the key press, TextView calls it again for the release. If both calls submitted, one key stroke would count as two clicks. So I submit only on ACTION_DOWN with a repeatCount of 0, and consume the release and any auto-repeats without acting on them. Any other action returns false and keeps the platform's default handling.

Returning true for IME_ACTION_DONE also suppresses TextView's default, which is to hide the keyboard. I want that. If the button is disabled because the number is incomplete, closing the keyboard would make the user tap the field again just to add the missing digits. With the action consumed, the keyboard stays where it is, and hiding becomes an explicit step that happens only when submission really goes ahead.

That step belongs in submit, directly after the submitTaggedInput check. A true result from that call ends the submission, so the keyboard stays open for a correction. A false result means the flow moves on to either the privacy dialog or sendMessageCode, and neither needs the keyboard. Putting it there also covers an ordinary tap on the button, so tapping now closes the keyboard too. The dialog's confirm callback calls submit again, and hiding an already hidden keyboard is harmless.

For clearing, onClickClear should request focus on the input and show the soft keyboard after setText(""). The user clears a number in order to type another one, and the keyboard may have been closed by an earlier submission. This runs in response to a touch, so the window already has focus and showSoftInput is reliable. I considered opening the keyboard as soon as the screen appears as well, but at that moment the window may not have focus yet, and it would cover the login page before the user has chosen how to log in.

The cursor for a prefilled number can be set with Selection.setSelection, guarded by an `is Spannable` check. I use text.length from the field rather than the length of the argument, because an input filter could shorten what setText stores, and a position beyond the real text would throw. With no argument, or a blank one, the branch is not entered and the field stays untouched.

Take a prefilled "13800138000" with the privacy box ticked. Today the cursor starts at position 0, so pressing backspace removes nothing, and the action key sends no request. With the new code the cursor is at position 11, assuming the field accepts all eleven digits, so backspace removes the last 0. Pressing the action key instead calls performClick if the button is enabled. If submitTaggedInput returns false, the keyboard closes and sendMessageCode receives "13800138000".

Now take "138" typed into an empty field. If the validator disables the button for it, the action key is consumed, no click is recorded, and the keyboard remains open. If the validator leaves the button enabled and relies on submitTaggedInput, the key behaves like a tap: that call ends the submission before the keyboard is hidden. In both cases the user can go on typing the remaining digits at once.

The keyboard helpers need an InputMethodManager, which I fetch through the nullable context with a safe cast, so a missing context simply does nothing. The changes otherwise stay inside this fragment and use private functions only. LoginContainerFragment creates the screen with LoginCodeFragment(), and that constructor call works as before. The comment at the top of the file describes what onViewCreated and submit do, so it should mention the keyboard as well.

Tests should pin down the routing rather than the look of the keyboard. IME_ACTION_DONE with an enabled button should trigger exactly one click, and with a disabled button none, while returning true in both cases. An Enter press followed by its release should also give exactly one click, and an unrelated action such as IME_ACTION_SEARCH should return false. Further cases should check that the selection sits at the end of a prefilled number, that clearing leaves the input focused, and that imeOptions keeps a flag that was set beforehand.

@@ -2,15 +2,22 @@
  * Shows a phone-number entry screen that asks for a login verification code. When the view model
  * reports a result, it switches the parent container to the code-confirmation screen. onCreate
  * sets up the view model and its result observer. onViewCreated fills in an optional passed phone
- * number and binds the click and text listeners. submit checks the privacy checkbox before calling
- * sendMessageCode, and onDestroyView strips the privacy hint's spans before the view goes away.
+ * number and binds the click, text and keyboard action listeners; the keyboard's action key works
+ * like a tap on the post button. submit closes the keyboard and checks the privacy checkbox before
+ * calling sendMessageCode, and onDestroyView strips the privacy hint's spans before the view goes
+ * away.
  */
 package app.login3
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.BaseFragment
@@ -68,13 +75,16 @@
         // value leaves the field untouched.
         val phone = arguments?.getString("phone")
         // 手机号不为空
-        if (null != phone && !phone.isBlank())
+        if (null != phone && !phone.isBlank()) {
             mBinding.input.setText(phone)
+            movePhoneCursorToEnd()
+        }
         LoginSwitchHelper.bindPrivacyHint(mBinding.privacyContainer, mBinding.privacyHint, mBinding.privacyCheck)
         LoginSwitchHelper.setupSwitchTabs(activity, mBinding.pieceSwitchLogin.switchLoginContainer, LoginPageType.CODE)
         mBinding.icon.setOnClickListener { onClickClear(it) }
         mBinding.subtitle.setOnClickListener { onClickService(it) }
         mBinding.postButton.setOnClickListener { onClickPostButton(it) }
+        setupKeyboardSubmit()
         // On every edit the clear icon is hidden when the field is empty and shown otherwise, and
         // the validator runs again on the new text.
         mBinding.input.addTextChangedAction { text: CharSequence?, start: Int, before: Int, count: Int ->
@@ -105,6 +115,45 @@
         super.onDestroyView()
     }
 
+    /**
+     * Gives the phone field a "done" key and routes it, like a hardware Enter key, to the post
+     * button.
+     */
+    private fun setupKeyboardSubmit() {
+        val input = mBinding.input
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event -> onPhoneEditorAction(actionId, event) }
+    }
+
+    /**
+     * Returns true when the action was consumed. A consumed "done" does not close the keyboard by
+     * itself; submit does that once the number is accepted.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // The release and the auto-repeats of the same key stroke arrive here too; they are
+            // consumed without submitting again.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick ignores the enabled state, unlike a real tap, so it is checked here.
+        if (mBinding.postButton.isEnabled) {
+            mBinding.postButton.performClick()
+        }
+    }
+
     @SensorsDataInstrumented
     private fun onClickPostButton(view: View) {
         // A rapid repeat tap skips the event and submit, but the click is still reported to
@@ -127,12 +176,16 @@
     @SensorsDataInstrumented
     private fun onClickClear(view: View) {
         mBinding.input.setText("")
+        // The number is cleared to type another one, so the field is made ready for that.
+        showPhoneKeyboard()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     private fun submit() {
         // A true result from submitTaggedInput ends the submission here.
         if (PhoneInputValidator.submitTaggedInput(mBinding.postButton)) return
+        // Neither the privacy dialog nor the code request needs the keyboard any more.
+        hidePhoneKeyboard()
         // 未勾选隐私协议时先弹窗确认，确认后自动勾选并重新提交
         if (!mBinding.privacyCheck.isChecked) {
             // The confirm callback ticks the box first, so the recursive submit passes this check
@@ -146,4 +199,25 @@
         mViewModel.sendMessageCode(mBinding.input.text.toString())
     }
 
+    private fun movePhoneCursorToEnd() {
+        // The field's own length is used, since an input filter may have shortened the number.
+        val text = mBinding.input.text
+        if (text is Spannable) {
+            Selection.setSelection(text, text.length)
+        }
+    }
+
+    private fun showPhoneKeyboard() {
+        mBinding.input.requestFocus()
+        phoneInputMethodManager()?.showSoftInput(mBinding.input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hidePhoneKeyboard() {
+        phoneInputMethodManager()?.hideSoftInputFromWindow(mBinding.input.windowToken, 0)
+    }
+
+    private fun phoneInputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
 }
